The two custom ad slots on the horoscope modules screen only ever show the first image of their banner, so a banner configured with several images never shows the rest. The screen should show one of the banner's images, chosen fresh each time it is built. Tapping the ad must open the link that belongs to the image actually on screen.

Right now, when the cached top banner has images and is not switched off, the top ad view loads `customAdBanner.imageList.get(0).imageUrl`. The bottom ad does the same. The click listeners are independent of that choice: they read `topAd.imageList.get(0)` or `bottomAd.imageList.get(0)` when the tap happens. So whatever the ad list contains beyond the first entry is parsed but never used. A banner with three creatives always shows and links the first one.

To rotate, I pick an index at random when the image is loaded. That index has to reach the click handler, because the handler must open the deep link of the image the user actually sees. I have two options for carrying it. One is a pair of index fields on the fragment. The other is the view's tag. The tag is the better choice. It keeps the chosen `BannerItem` on the very view that is tapped, and the listener already receives that view as `v`. It also avoids new fields whose state could drift across re-creation of the view. For the random number I use `Math.random()` scaled by the list size and truncated to int. That always gives an index from 0 to size minus one, and it needs no new import.

In the listeners I read `v.getTag()`. If it is a `BannerItem`, I open its `deepLinkUrl`. If it is not, I fall back to the first image of the current banner field, exactly as today. The fallback matters because the tag is only set in the branch that makes the image visible. A banner with `isShowBanner` set to "False", or a missing banner, leaves no tag. The fallback keeps today's behaviour in those cases. It also still throws on an empty or missing banner, just as the present listener does. The app-variant check that hides the views runs after the tag is set, which is harmless because a hidden view cannot be tapped. The comments that say only the first image is shown, and that the click opens the first image of the field's banner, become false, so I rewrite them.

Examples: a top banner with a single image gives `(int) (r * 1)`, which is 0 for any `r` below 1. The screen shows and links item 0 exactly as before. A bottom banner with three images and `Math.random()` returning 0.7 gives index 2. The view loads item 2's `imageUrl` and stores item 2 as its tag, and a tap logs "S7" and opens item 2's `deepLinkUrl`. Before, that same banner always showed and opened item 0.

A test should check four things with a stubbed ad list of several images. The index stays within bounds. The URL loaded into the view and the link opened on tap come from the same item. A single-image banner behaves exactly as before. The analytics events and the "S6"/"S7" click labels are unchanged.

@@ -182,9 +182,12 @@
             if (customAdBanner != null && customAdBanner.imageList != null && customAdBanner.imageList.size() > 0 && !topAdEnabled.equalsIgnoreCase("False")) {
                 if (topAdImage != null) {
                     topAdImage.setVisibility(View.VISIBLE);
-                    // Only the first image of the banner is shown, loaded through the shared
-                    // Volley image loader.
-                    topAdImage.setImageUrl(customAdBanner.imageList.get(0).imageUrl, VolleySingleton.getInstance(activity).imageLoader);
+                    // One image of the banner is picked at random each time the view is built, so
+                    // banners with several images rotate between visits. The picked item is kept
+                    // as the view's tag so a tap opens the link of the image actually shown.
+                    BannerItem shownItem = customAdBanner.imageList.get((int) (Math.random() * customAdBanner.imageList.size()));
+                    topAdImage.setTag(shownItem);
+                    topAdImage.setImageUrl(shownItem.imageUrl, VolleySingleton.getInstance(activity).imageLoader);
                 }
             } else {
                 if (topAdImage != null) {
@@ -213,7 +216,10 @@
             if (bottomAd != null && customAdBanner.imageList != null && customAdBanner.imageList.size() > 0 && !bottomAdEnabled.equalsIgnoreCase("False")) {
                 if (bottomAdImage != null) {
                     bottomAdImage.setVisibility(View.VISIBLE);
-                    bottomAdImage.setImageUrl(customAdBanner.imageList.get(0).imageUrl, VolleySingleton.getInstance(activity).imageLoader);
+                    // Same random pick as the top ad, remembered on the view for the click handler.
+                    BannerItem shownItem = customAdBanner.imageList.get((int) (Math.random() * customAdBanner.imageList.size()));
+                    bottomAdImage.setTag(shownItem);
+                    bottomAdImage.setImageUrl(shownItem.imageUrl, VolleySingleton.getInstance(activity).imageLoader);
                 }
             } else {
                 if (bottomAdImage != null) {
@@ -229,8 +235,8 @@
 
         }
 
-        // Reads bottomAd when the click happens, so the link opened is the first image of whatever
-        // banner the field holds at that moment.
+        // Opens the link of the image shown on the view, kept in its tag; when no image was picked
+        // it falls back to the first image of whatever banner the field holds at that moment.
         bottomAdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,7 +244,8 @@
                 AppUtils.logEvent(AppConstants.EVENT_BOTTOM_AD, AppConstants.LOG_SOURCE_BANNER);
                 // "S7" and "S6" label the bottom and top slots in click tracking.
                 AppUtils.trackAdClick(activity, "S7");
-                BannerItem item = bottomAd.imageList.get(0);
+                Object tag = v.getTag();
+                BannerItem item = tag instanceof BannerItem ? (BannerItem) tag : bottomAd.imageList.get(0);
                 AppUtils.openAdLink(getActivity(), item.deepLinkUrl, languageId);
             }
         });
@@ -249,7 +256,8 @@
                 AppUtils.trackEvent(AppConstants.EVENT_CATEGORY, AppConstants.EVENT_TOP_AD, null);
                 AppUtils.logEvent(AppConstants.EVENT_TOP_AD, AppConstants.LOG_SOURCE_BANNER);
                 AppUtils.trackAdClick(activity, "S6");
-                BannerItem item = topAd.imageList.get(0);
+                Object tag = v.getTag();
+                BannerItem item = tag instanceof BannerItem ? (BannerItem) tag : topAd.imageList.get(0);
                 AppUtils.openAdLink(getActivity(), item.deepLinkUrl, languageId);
             }
         });
